The loading screen's progress bar is always 100 pixels wide, whatever the size of the canvas. On a wide canvas it shrinks to a short strip in the middle, and each loading step barely moves it. Make the bar grow with the canvas width, staying centred and in step with the percentage text. Narrow canvases should keep the bar they have today.

In draw the bar is two calls to drawFillRoundRect, one for the track and one for the filled part. The track width is the local ww, fixed at 100, and the filled part takes percent directly as its width in pixels. That only works because the track happens to be 100 pixels wide. The horizontal position does follow the canvas, through getCanvasHW, so the bar is centred everywhere but never gets any longer. Simply raising ww would break it, since the fill would then stop at 100 pixels on a longer track.

I want the track to take half the canvas width, which is what getCanvasHW already gives as the centre coordinate, with 100 pixels as a lower limit. The fill then becomes width*percent/100. I considered computing the fill from _nCurStep and _nMaxStep instead, but using percent ties the bar to the same number the text shows, so the two cannot drift apart. Multiplying before dividing matters, because percent/100 in integers would be 0 for every value drawn while loading. The drawing goes into a small private method next to draw, where the width rule and the scaling sit together.

Take a canvas 480 pixels wide, so getCanvasHW is 240, at step 5 of 10. Today percent is 50, the track runs from x 190 for 100 pixels, and the fill is 50 pixels. With the new rule the track starts at x 120, is 240 pixels wide, and the fill is 120 pixels. At step 19 of 20 the text says 95%, and the fill goes from 95 of 100 pixels to 228 of 240. On a canvas 176 wide, getCanvasHW is 88, the lower limit applies, and the bar starts at x 38 with a 100-pixel track and a fill equal to percent, exactly as now.

A canvas 240 wide does change slightly: its track becomes 120 pixels instead of 100. I accept that, since the point is a constant proportion above the limit. Integer division can lose a fraction of a pixel on odd widths, but the fill never exceeds the track. At step 0 the fill width is 0, which is already what gets passed today. I leave the thickness at 8 pixels and the offset of 5 below yStart alone, so the vertical layout does not move. The colours and the text also stay.

The comment above the percentage says it doubles as the bar width in pixels, which stops being true, so it has to be reworded. GlobalManager creates this layer with the no-argument constructor, and that is unaffected. A test with a recording drawer should pin down the x, track width and fill width for half-widths of 88, 100 and 240, covering both sides of the limit and the limit itself, at 0, 50 and 95 percent.

@@ -195,10 +195,29 @@
 		int res = _GM.getLoadingRes();
 		setLoadingRes(res);
 	}
+	/** Narrowest track in pixels; canvases less than twice this wide use it as it is. */
+	private static final int LOADING_BAR_MIN_WIDTH = 100;
+	private static final int LOADING_BAR_HEIGHT = 8;
+
+	/**
+	 * Draws the track centred on the canvas with its top at y and fills percent of it from the
+	 * left. The track is half the canvas width, but never below LOADING_BAR_MIN_WIDTH.
+	 */
+	private void drawLoadingBar(int percent, int y){
+		int width = _cDrawer.getCanvasHW();
+		if (width < LOADING_BAR_MIN_WIDTH)
+			width = LOADING_BAR_MIN_WIDTH;
+
+		int x = _cDrawer.getCanvasHW() - width/2;
+		// Multiply first: percent/100 alone would be 0 until loading is complete.
+		int filled = width*percent/100;
+		_cDrawer.drawFillRoundRect(x, y, width, LOADING_BAR_HEIGHT, 0x2d6596, 0x1e486b);
+		_cDrawer.drawFillRoundRect(x, y, filled, LOADING_BAR_HEIGHT, 0xffffff, 0xf4eb38);
+	}
 	public void draw(){
 		// Integer division gives whole-step percentages: with 20 steps each is 5%, so the last
-		// drawn step 19 shows 95%; with 10 steps each is 10%. The percentage is also the filled
-		// bar width in pixels on the 100-pixel track.
+		// drawn step 19 shows 95%; with 10 steps each is 10%. drawLoadingBar scales the
+		// percentage to the width of its track.
 		int percent = _nCurStep*(100/_nMaxStep);
         int yStart;
 		String perc = percent + "%";		
@@ -224,10 +243,8 @@
 			
 		}
 		
-	    int ww = 100;
 	    _cDrawer.drawString(perc, _cDrawer.getCanvasHW(), yStart, (byte) 2, 33);
-	    _cDrawer.drawFillRoundRect(_cDrawer.getCanvasHW()-ww/2, yStart+5, ww, 8, 0x2d6596, 0x1e486b);
-	    _cDrawer.drawFillRoundRect(_cDrawer.getCanvasHW()-ww/2, yStart+5, percent, 8, 0xffffff, 0xf4eb38);
+	    drawLoadingBar(percent, yStart+5);
 
 	}
 
